On the account screen, the profile settings, addresses, orders and wallet rows open the same way whether or not anyone is logged in, although they only make sense for a customer with an account. A guest who taps one of them should be asked to log in, just as if they had tapped the login button. The decision must follow the login state at the moment of the tap, and the login state the screen shows should be brought up to date by that tap. All other rows, including product history, wishlist and logout, should keep behaving as they do now.

The commands for profile settings, addresses, orders and wallet each do one thing today: they set their own SettingTag on onClickItemAccount. None of them looks at the login state, so a guest and a customer produce the same value. Whatever observes the event has to work out for itself that a guest has no orders or wallet to open, or it opens a screen with nothing useful on it. The view model already holds the login state and already has an event that asks for login, so the missing step is to connect the two.

There is a second weakness that bears on this. The constructor sets isLogged from LordedexPref.isLogged() once, and the comment there says outright that a later login or logout is not shown unless something sets the field again. If I only tested isLogged.get() inside the commands, a customer who logs in while this view model is alive could still be treated as a guest and sent to login again. The decision therefore has to rest on the stored state at the moment of the tap, not on the value left over from construction.

So I want one private method, openAccountRow, that first refreshes isLogged from the preferences, then either posts the row's tag or emits onLoginClickEvent. The refresh lives in its own small method, refreshLoginState, which the constructor calls too, so there is a single way of reading the state. Writing the fresh value into isLogged rather than into a local variable has a useful side effect: the generated binding watches that field, so a tap also corrects whatever the screen draws from it.

Take a guest, with LordedexPref.isLogged() returning false, who taps the wallet row. Under the present lines onClickItemAccount receives Constants.SettingTag.WALLET and nothing asks for login. Under the new ones isLogged is set to false, onLoginClickEvent receives its usual empty string, and onClickItemAccount receives nothing. The observer of the login event sees the same emission as from the login button, so it needs no new case.

Now take a view model built while nobody was logged in, so isLogged holds false, followed by a login that makes the stored state true. A tap on orders posts ORDERS today and leaves isLogged at false. With the change it still posts ORDERS, and isLogged becomes true. The reverse case matters as well: if isLogged holds true but the stored session has ended, the tap sets it to false and asks for login instead of posting the tag.

I considered putting this check in AccountFragment, which is built on this view model, by testing the login state wherever it handles the tags. That would leave the rule with the observer while the state and the login event both sit here. I also considered a separate event for guest taps, but it would carry the same meaning as onLoginClickEvent and would do nothing until someone observed it. Reusing the existing event takes effect straight away, assuming the fragment opens login from it, which is probably so and worth checking.

Which rows to include is a judgement call. Profile settings, addresses, orders and wallet clearly belong to an account. Product history and wishlist are less certain, since an app can keep either on the device for guests, so I leave them posting their tags unconditionally. Help, currency and city have no need of an account. Logout stays as it is too: it must remain possible to post LOGOUT whatever the stored state says, and its comment should say so now that some rows behave differently.

The public surface stays the same. The binding reads ClickItemProfileSetting, ClickItemAddresses, onOrdersCommand and onWalletCommand by name, and all four remain fields of type BindingCommand built from a lambda without arguments. The helper takes an Integer because that is what onClickItemAccount carries, so the constants are passed just as they are passed to setValue now. The lambdas call an instance method, but they only run on a tap, long after construction has finished.

One limit I accept is that the tapped row is not remembered. After logging in, the customer has to tap it again. Reopening it automatically would need a signal that login has succeeded, and these commands receive none. Likewise, isLogged is still not refreshed between taps, and the comment in the constructor has to state that accurately instead of claiming a single read. The comment above the item commands also needs correcting, because not every command posts its tag on every tap any more.

A test should pin down both outcomes for each of the four rows: with the stored state false, exactly one login emission and no tag; with it true, the row's own tag and no login emission. It should also change the stored state after construction, in both directions, and check that the next tap follows the new value and that isLogged matches it. Finally, it should confirm that product history, wishlist and logout still post their tags for a guest.

@@ -2,7 +2,9 @@
  * Backs the account screen. The constructor sets up the toolbar and fills the observable fields
  * from stored preferences: login state, currency code and language label. Each BindingCommand
  * turns a tap into a value on a SingleLiveEvent. The view model only emits these values; whatever
- * observes the events acts on them.
+ * observes the events acts on them. The rows that only make sense for a customer with an account
+ * (profile settings, addresses, orders, wallet) check the stored login state on each tap and ask
+ * for login when nobody is logged in.
  */
 package com.lordedex.ui.account;
 
@@ -46,9 +48,9 @@
         toolbarViewModel.setLogoIconVisible(View.VISIBLE);
         toolbarViewModel.setTitleVisible(View.VISIBLE);
 
-        // Read once at construction, so a later login or logout is not shown unless something sets
-        // this field again.
-        isLogged.set(LordedexPref.isLogged());
+        // Read here and again on each tap of a row that needs an account. In between, a login or
+        // logout is not shown unless something sets isLogged again.
+        refreshLoginState();
 
         currency.set(LordedexPref.getUserCurrencyCode());
         // Only the exact code "ar" picks the Arabic label; any other stored value, for example
@@ -71,17 +73,20 @@
             startVerificationClickEvent.setValue(""));
 
     /**
-     * Every item command from here down posts its own SettingTag onto the shared
+     * Every item command from here down has its own SettingTag for the shared
      * onClickItemAccount event, so one observer can handle all rows by switching on the tag.
+     * Commands that go through openAccountRow post the tag only for a logged-in customer; a guest
+     * gets onLoginClickEvent instead. The others post their tag on every tap.
      */
     public BindingCommand ClickItemProfileSetting = new BindingCommand<>(() ->
-            onClickItemAccount.setValue(Constants.SettingTag.PROFILE));
+            openAccountRow(Constants.SettingTag.PROFILE));
     public BindingCommand ClickItemAddresses = new BindingCommand<>(() ->
-            onClickItemAccount.setValue(Constants.SettingTag.ADDRESS));
+            openAccountRow(Constants.SettingTag.ADDRESS));
     public BindingCommand ClickItemProductHistory = new BindingCommand<>(() ->
             onClickItemAccount.setValue(Constants.SettingTag.PRODUCT_HISTORY));
     /**
-     * Logout only posts a tag like the other rows; the view model itself clears no session state.
+     * Logout posts its tag whatever the stored login state is; the view model itself clears no
+     * session state.
      */
     public BindingCommand onLogoutCommand = new BindingCommand<>(() ->
             onClickItemAccount.setValue(Constants.SettingTag.LOGOUT));
@@ -93,9 +98,9 @@
             onClickItemAccount.setValue(Constants.SettingTag.HELP));
 
     public BindingCommand onOrdersCommand = new BindingCommand<>(() ->
-            onClickItemAccount.setValue(Constants.SettingTag.ORDERS));
+            openAccountRow(Constants.SettingTag.ORDERS));
     public BindingCommand onWalletCommand = new BindingCommand<>(() ->
-            onClickItemAccount.setValue(Constants.SettingTag.WALLET));
+            openAccountRow(Constants.SettingTag.WALLET));
     public BindingCommand onWishlistCommand = new BindingCommand<>(() ->
             onClickItemAccount.setValue(Constants.SettingTag.WISHLIST));
 
@@ -112,5 +117,28 @@
 
     public BindingCommand onCityCommand = new BindingCommand<>(() -> onClickItemAccount.setValue(Constants.SettingTag.CITY));
 
+    /**
+     * Handles a tap on a row that needs an account. Posts the row's tag when a customer is logged
+     * in, otherwise emits the same event as the login button. Exactly one of the two events fires.
+     */
+    private void openAccountRow(Integer settingTag) {
+        // The customer may have logged in or out since the screen was built.
+        refreshLoginState();
+
+        if (isLogged.get()) {
+            onClickItemAccount.setValue(settingTag);
+
+        } else {
+            onLoginClickEvent.setValue("");
+        }
+    }
+
+    /**
+     * Copies the stored login state into isLogged, so the screen shows the current value as well.
+     */
+    private void refreshLoginState() {
+        isLogged.set(LordedexPref.isLogged());
+    }
+
 
 }
